The excess-not-collected screen stores the reason exactly as it was typed. Stray spaces, empty lines at the start or end, and long runs of blank lines all go into the job information, to the server and into the recorded answer, which makes a free-text reason harder to read later. Clean up the whitespace in the reason before it is used anywhere, but keep the wording and the user's own line and paragraph breaks. A reason saved earlier should appear in the same clean form when the screen is opened again. Navigation and temp states must stay as they are.

The screen takes the submitted text as `textEntered` and passes it on untouched. `suspendUpdateJobInformation` stores it under `excess_not_collected_reason`, and the following `updateJobToServer` call sends a job that already carries it. Later the same raw string is wrapped by `StringUtil.toList` and recorded as a `SingleText` answer. Nothing in `onEnteredText` looks at the whitespace.

This matters because the header comment describes the input as free text, and someone writing an explanation on a phone will probably leave double spaces, a trailing newline or several empty lines behind. For a short code or an amount that would hardly show, but here the text itself is what someone else reads later. The same untidy value also comes back through `loadInputFromJobInformation`, which returns the saved string as it is.

I want one private helper in this class, `tidyReason`, that takes the text and returns the clean version. It goes line by line: each line is trimmed and runs of spaces or tabs inside it become one space. An empty line is kept only when the previously kept line has text. That drops all leading blank lines and reduces longer gaps to one, and a final `trimEnd` removes the last separator if nothing follows it. The simpler alternative is a plain `trim()` on `textEntered`, but that leaves the gaps and double spaces in the middle. Collapsing all whitespace to single spaces would go too far the other way, because it would merge separate points into one block of text.

Take the input "Client not home  \n\n\n\n  Will pay   later\n". Today that exact string is passed to the job information and to the answer, including three empty lines in the middle and a newline at the end. With the helper, both receive "Client not home\n\nWill pay later". The first line loses its trailing spaces, the first empty line stays as a paragraph break, the other two are skipped, and the second sentence loses its indentation and extra spaces.

In `onEnteredText` the clean value has to be computed once, before the local save, and then used in all three places that now take `textEntered`. If only the save were changed, the job information and the recorded answer would disagree about the same reason. The geyser branch records with `setAnswerOnly` and the photo capture branch with `setAnswer`, so both need the clean value. The order of the calls and the director calls themselves do not change.

Reading back needs the helper as well. A reason stored before this change may still contain the untidy whitespace, and it should show in the form it would have if submitted again. Applying the helper to text that is already clean returns the same text, so a reason saved by the new code is not altered on reload. Reading back does not write anything: old data is only replaced when the user submits. A missing key still gives an empty string.

One edge case is input made only of whitespace, such as "\n  ". At present it is stored with those characters; with the helper it becomes an empty string. I do not add a rejection here, because whether a blank submission can reach `onEnteredText` is probably decided by the base class, and that still has to be checked. Line endings deserve a thought too: `lineSequence` also splits on carriage returns, so every break is written back as "\n". Indentation in front of a dash or number is lost, which I accept, since each such item still keeps its own line.

Director creates this fragment with its no-argument constructor, and that stays valid because I only add private members. Tests should pin down the example above, the whitespace-only input, a single line break that must survive, and that tidying twice equals tidying once. A test of `onEnteredText` should also check that the saved value and the recorded answer match in both the geyser and the photo capture branch.

@@ -2,6 +2,8 @@
  * Screen that asks in free text why the excess was not collected. On submit it saves the reason
  * under excess_not_collected_reason, sends the updated job to the server, sets the temp state from
  * repair_type and moves to the next screen. loadInputFromJobInformation reads back the same key.
+ * The whitespace of the reason is tidied both before it is saved and after it is read back, so the
+ * job information, the recorded answer and the input field all hold the same text.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -33,7 +35,10 @@
   public override suspend fun onEnteredText(textEntered: String) {
     val jobHelper = JobHelper(job)
 
-    jobHelper.suspendUpdateJobInformation(baseActivity, "excess_not_collected_reason", textEntered, true)
+    // Tidied once up front, so the job information and the recorded answer cannot differ.
+    val reason = tidyReason(textEntered)
+
+    jobHelper.suspendUpdateJobInformation(baseActivity, "excess_not_collected_reason", reason, true)
 
     // This follows the local update, so the job sent to the server already carries the new reason.
     jobHelper.updateJobToServer(baseActivity, "Updated job_information - Added reason why excess not collected")
@@ -47,7 +52,7 @@
     // to photo capture and record the answer with setAnswer.
     if (jobHelper.jobInformationHasDataValue("repair_type", "geyser")) {
       director?.goTo_GeyserSerialNew()
-      FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+      FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(reason))
     } else {
       director?.goTo_PhotoCapture(
           getaString(R.string.photo_instruction_after_work),
@@ -56,13 +61,39 @@
           getaString(R.string.note_prefix_default),
           getaString(R.string.note_suffix_default)
       )
-      FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+      FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(reason))
     }
+  }
+
+  /**
+   * Cleans up the whitespace of a written reason without touching its wording. Each line is trimmed
+   * and runs of spaces or tabs become one space. Line breaks stay, but several blank lines in a row
+   * become one, and blank lines at the start and end are dropped.
+   */
+  private fun tidyReason(text: String): String {
+    val tidiedLines = mutableListOf<String>()
+
+    for (line in text.lineSequence()) {
+      val tidiedLine = line.trim().replace(SPACE_RUN, " ")
+
+      // A blank line is only kept as a separator directly after a line that has text.
+      if (tidiedLine.isNotEmpty() || tidiedLines.lastOrNull()?.isNotEmpty() == true) {
+        tidiedLines.add(tidiedLine)
+      }
+    }
+
+    // At most one separator can be left over at the end.
+    return tidiedLines.joinToString("\n").trimEnd()
+  }
+
+  private companion object {
+    val SPACE_RUN = Regex("[ \\t]+")
   }
 
   override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
     val info = jobHelper.jobInformation["excess_not_collected_reason"]
 
-    return info?.getValueAsString("") ?: ""
+    // Reasons saved before tidying was introduced may still hold stray whitespace.
+    return tidyReason(info?.getValueAsString("") ?: "")
   }
 }
